In the contact picker, a group's check mark can disagree with the friends beneath it. The mark follows the group's own flag, while confirming collects only friends checked individually, so a group can look selected and contribute nobody, or look unselected with everyone in it checked. Whether confirm shows the ids or the "请选择人员！" prompt is also decided separately from the ids it collects. A group should show as checked exactly when it has friends and all are checked, and confirm should prompt exactly when no friend is checked. Id order and message texts stay the same.

The picker keeps its selection in two places. Each friend has an isChildSelected field, and each group bean has a flag read through isGroupSelected. The child rows draw from the first, the group rows draw from the second, and the confirm button collects ids from the first only. Nothing in the group row's binding compares the two, and the comment there says outright that the mark is not derived from the children. So the group mark is a claim about the selection that the result of confirming does not have to honour.

Take a group with two friends whose login ids are 1001 and 1002, where the group flag is true, 1001 is checked and 1002 is not. Today the group row passes true to FriendBiz.checkItem, so the group looks fully selected, and the loops on confirm collect only 1001. The person using the screen has every reason to think both were picked. With the mark worked out from the friends, the same data passes false to checkItem, and the ids are still just 1001. What is drawn and what is returned then agree.

The opposite case is just as easy to reach. If the group flag is false and both friends are checked, the row today passes false, although confirming yields both 1001 and 1002. Under the new rule the row passes true. Neither example needs odd data: it only takes one friend being toggled without the group flag being updated in step, and these lines do nothing to prevent that.

The confirm listener has a related split. It first asks FriendBiz.hasSelectedGoods whether anything is selected, and only then walks the friends. That helper probably looks at the same fields, but how it treats a group flag with no checked friends still has to be checked. The listener should not depend on the answer. If the helper said yes with no friend checked, the toast would start with an empty pair of brackets; if it said no with a friend checked, the prompt would appear despite a real selection. Collecting first and branching on whether the list is empty removes both possibilities, because the decision and the output come from one walk.

I consider keeping the two flags and synchronising them instead, by writing the group flag whenever a row is bound. I don't like that: drawing a row should not modify the model, and the update would happen only for rows that happen to be drawn. It would also rely on a setter on the bean that nothing in this code calls. Deriving the mark at bind time leaves the beans alone and cannot go stale, since it is recomputed each time the row is drawn.

Another option is to go the other way and let a set group flag count as all of its friends on confirm. That would change which people are returned, and it would contradict child rows that visibly show no check. The friend's own field is the more precise record, and confirming already trusts it, so it is the right one to make authoritative. The group mark then becomes a summary of it.

Two cases need a definite answer. A partly checked group counts as unchecked, because checkItem is given a plain boolean here and there is no third state to draw. An empty group also counts as unchecked, even if its own flag is true. A bare "no unchecked friend found" loop would call an empty group selected, which would bring back the very mismatch I want to remove, since confirming can return nobody for it. So the emptiness test has to come before the loop.

The order and content of the collected ids must not move. The walk still goes through groups in order and friends in order within each group, so with the second friend of group 0 and the first friend of group 1 checked, the list holds those two ids in that order, as it does now. An id that appears in two groups and is checked in both still comes out twice; that is a separate question and I leave it alone. The toast still appends the clicked view's tag straight after the list text, and the prompt text is the same.

I put the walk in a small private method rather than leaving it nested in the click listener. The listener then reads as one decision: collect, show the ids if there are any, otherwise prompt. The group test becomes a second private method next to the holders. Both read only isChildSelected. The group test stops at the first unchecked friend, so its cost per bind is at most one pass over one group, which is small for a contact list.

There is one consequence for whoever handles taps. The group row now depends on its friends' fields, so after a friend is toggled the redraw has to reach the group row too. notifyDataSetChanged covers both, and the comment beside the child mark should say so, because someone tempted to refresh only the tapped child view would otherwise leave the group mark behind. Code that toggles a whole group probably flips the group flag and then sets the friends from it. If that flag has drifted, a tap could act on the old value, so that handler is worth checking, though the mark itself will show the true state either way.

The comments need care as well. The class description says the marks use both flags, which stops being true, so it should state that the friends' flags are the only record used and that the group bean's flag is not read. The explanation of display order belongs with the method that does the walking.

A test should pin the group mark for all friends checked, some checked, none checked and no friends, each with the group flag set both true and false, to show that the flag has no influence. For confirming, it should cover no friend checked under a group whose flag is true, which must give the prompt, and the two-group example above, which must give both ids in display order with the tag appended.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable contact picker in which each group is a FriendExpandBean and its
  * getFriends() list supplies the child rows. Every group row and every child row draws its check
- * mark through FriendBiz.checkItem, using the bean flags isGroupSelected and isChildSelected. The
- * caller loads data with refresh and attaches the listener from getAdapterListener to a confirm
- * button. On click, that listener reads the same contents list the rows are drawn from. Rows are
- * recycled through holders kept in each view's tag, so each bind resets all text, icons and
- * visibility.
+ * mark through FriendBiz.checkItem. The friends' isChildSelected flags are the only record of the
+ * selection used here: a child row shows its own flag, a group row is checked when all of its
+ * friends are, and confirming collects the checked friends. The group bean's isGroupSelected flag
+ * is not read. The caller loads data with refresh and attaches the listener from
+ * getAdapterListener to a confirm button. On click, that listener reads the same contents list the
+ * rows are drawn from. Rows are recycled through holders kept in each view's tag, so each bind
+ * resets all text, icons and visibility.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -59,22 +61,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnConfirm:
-                    // Children are collected only when FriendBiz reports a selection. Groups are
-                    // walked in order, and children in order within each group, so ids come out in
-                    // display order. For example, if the second child of group 0 and the first
-                    // child of group 1 are checked, the list holds those two login ids in that
-                    // order.
-                    if (FriendBiz.hasSelectedGoods(contents)) {
-                        ArrayList<String> itmes = new ArrayList<>();
-
-                        for(int i=0;i<contents.size();i++){
-                            for(int j=0;j<contents.get(i).getFriends().size();j++){
-                                   if(contents.get(i).getFriends().get(j).isChildSelected){
-                                       itmes.add(contents.get(i).getFriends().get(j).getUserLoginId());
-                                   }
-                            }
-                        }
-
+                    // The collected ids themselves decide which message is shown, so the prompt
+                    // appears exactly when no friend is checked.
+                    ArrayList<String> itmes = getSelectedLoginIds();
+                    if (!itmes.isEmpty()) {
                         // The toast shows the list text with the clicked view's tag appended
                         // straight after it.
                         ToastUtils.getInstance().showToast(itmes.toString() + v.getTag());
@@ -86,6 +76,24 @@
         }
     };
 
+
+    /**
+     * Login ids of the checked friends, empty when no friend is checked. Groups are walked in
+     * order, and friends in order within each group, so ids come out in display order. For example,
+     * if the second friend of group 0 and the first friend of group 1 are checked, the list holds
+     * those two login ids in that order.
+     */
+    private ArrayList<String> getSelectedLoginIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendExpandBean group : contents) {
+            for (Friend friend : group.getFriends()) {
+                if (friend.isChildSelected) {
+                    ids.add(friend.getUserLoginId());
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits by the caller show up
@@ -147,9 +155,9 @@
         }
         holder.tvParent.setText(contents.get(groupPosition).getName());
 
-        // The group mark comes only from the group bean's own flag; nothing here derives it from
-        // the children.
-        FriendBiz.checkItem(contents.get(groupPosition).isGroupSelected(), holder.ivCheckGroup);
+        // The group mark is worked out from the friends on every bind, not from the group bean's
+        // own flag, so it always agrees with what confirming would collect.
+        FriendBiz.checkItem(isEveryFriendSelected(groupPosition), holder.ivCheckGroup);
         return view;
     }
 
@@ -179,13 +187,31 @@
         BitmapUtil.displayImage(bean.getProfileImgUrl(), holder.userhead, 1);
 
         // The check icon follows the friend's isChildSelected field. A change to that field
-        // appears only after the list redraws, for example after notifyDataSetChanged.
+        // appears only after the list redraws, for example after notifyDataSetChanged. The group
+        // row's mark depends on the same field, so the redraw has to cover that row too.
         FriendBiz.checkItem(contents.get(groupPosition).getFriends().get(childPosition).isChildSelected, holder.ivCheckChild);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Whether the group's row is drawn as checked: the group has friends and every one of them is
+     * checked. A partly checked group counts as unchecked. So does an empty group, since confirming
+     * can collect nobody from it.
+     */
+    private boolean isEveryFriendSelected(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        for (Friend friend : contents.get(groupPosition).getFriends()) {
+            if (!friend.isChildSelected) {
+                return false;
+            }
+        }
         return true;
     }
 
